A product's Active and Available flags can read back wrong. Reading a product treats a flag as true when its stored value is non-zero, and the comment beside that code promises exactly this. But the value is read as a 16-bit short, so some non-zero values come back as false:

- an integer such as 65536 reads as false;
- a fractional real such as 0.5 reads as false.

Rows written by this class only ever hold 0 or 1, so nothing fails today. A row written by a migration, an import or hand-run SQL can still show a product as inactive or unavailable when it is not. Any non-zero stored flag should read as true, as the comment already promises.

The PRODUCT table keeps two flags, ACTIVE and AVAILABLE, as INTEGER columns declared NOT NULL. When a product is written, each flag becomes 1 for true and 0 for false. When it is read, readEntity calls `cursor.getShort` on the column and treats anything other than zero as true. The comment above those two reads states the contract plainly: any non-zero value reads as true, and bindValues writes only 0 or 1.

The weakness sits between that comment and the call it describes. `getShort` returns a Java short, which holds only 16 bits. SQLite stores an INTEGER as a signed value of up to 64 bits. The usual window-backed cursor answers `getShort` by reading the long and casting it down, so the high bits are simply dropped. Any stored value that is a non-zero multiple of 65536 therefore reaches the comparison as 0. Other out-of-range values land on an arbitrary short that may happen to be non-zero, so some of them read correctly only by luck.

Reals are a second case. SQLite has type affinity rather than strict types, so an INTEGER column can hold 0.5 if something writes it that way. Narrowing a real to a short truncates toward zero, so 0.5 becomes 0 and the flag reads false, although the stored value is plainly non-zero.

Two examples make this concrete. A row whose ACTIVE holds 65536 currently gives `getShort` a result of 0, so `setActive(false)` is called. A row whose AVAILABLE holds 0.5 likewise ends in `setAvailable(false)`. In both cases the comment says the result should be true.

Nothing in this class ever produces such values. bindValues writes only `1L` or `0L`, so data that only ever passes through this DAO reads back correctly. The risk comes from rows written some other way: a schema migration that copies data with plain SQL, an import, a debug tool run against the database, or some later code that stores the flags differently. A product that is wrongly read as inactive probably drops out of whatever the sync job tracks, and one wrongly read as unavailable shows the wrong state in the list. Neither fault makes a sound, which is why I want the read to honour the contract its comment states.

The change I want is to read each flag through a small private static helper. The helper asks the cursor for the value as a double and compares it with zero. A double has a far wider range than a short. Every non-zero 64-bit integer converts to a non-zero double, because rounding a non-zero long to the nearest double can never yield zero. A real keeps its fraction, so 0.5 stays 0.5. Numeric text such as "1" is converted by SQLite as it was before. Text that is not a number gives 0 under both the old and the new call, so that case does not change.

Under the new read, the row holding 65536 yields 65536.0, which is non-zero, so `setActive(true)` is called. The row holding 0.5 yields 0.5 and `setAvailable(true)`. A row written by bindValues holding 1 gives 1.0 and true, and one holding 0 gives 0.0 and false, exactly as today. Every row this DAO has ever written therefore reads back the same.

I considered `getLong` instead, since readKey and the LAST_UPDATE read already use it in this file and it would look familiar. It fixes the 16-bit narrowing, but it still truncates a real, so 0.5 would keep reading as false. It would close only half of the gap. `getDouble` closes both halves with one call, and the result only feeds a comparison with zero, so its lack of precision for very large integers does not matter: it can never turn a non-zero value into zero.

I also considered asking the cursor for the column type first and branching on integer, real and text. That spells out the same outcome in three arms and adds a dependency on the type query for no gain in behaviour. The single double read gives the same answer for every value that can occur here, so the simpler form wins.

I keep the helper private rather than package-private. bindString is shared with PriceDao because both DAOs bind optional strings. Nothing in PriceDao is known to read a flag column, so there is no reason to widen the helper's reach. If another DAO later needs the same read, it can be opened up then. The name describes what it does, reading a boolean column, and its comment records why `getShort` and `getLong` are the wrong calls, so nobody swaps one back in later.

Null needs no new handling. Both columns are NOT NULL, and the Properties comment already says that neither reading nor writing has a null case for these primitive booleans. The helper is only ever handed these two NOT NULL columns, so I do not give it a null branch, and I keep the comment above it free of any claim about NULLs.

The comment in readEntity stays almost as it is, because it was already describing the intended behaviour. I extend it to say that values outside the short range and reals count too, so the next reader knows those cases were considered. It keeps the remark that bindValues writes only 0 or 1. The column positions do not move: ACTIVE is still read at offset plus 8 and AVAILABLE at offset plus 9. That keeps the ordering rule in the header comment, which ties Properties, createTable, bindValues and readEntity together.

No caller notices any difference for data this class wrote itself. The table definition, the bound values and the Properties used for queries stay the same. Callers that query by ASIN or sort by LAST_UPDATE keep their behaviour. Only rows holding unusual flag values now come back as the comment promises.

A test should pin this down through a cursor over real values. A matrix cursor or an in-memory SQLite table works well, with rows whose ACTIVE and AVAILABLE hold 0, 1, 65536 and 0.5. It should check that readEntity yields false, true, true and true. It should also check that a Product with both flags true, and one with both false, survives a round trip through bindValues and readEntity unchanged.

@@ -115,6 +115,17 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Reads a flag column as a boolean: any non-zero stored value reads as true, whether it is an
+     * integer of any size, a real or numeric text, and zero reads as false. Only the NOT NULL flag
+     * columns are read this way.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        // getDouble keeps every non-zero value non-zero. getShort would narrow 65536 to 0, and
+        // getLong would truncate 0.5 to 0.
+        return cursor.getDouble(index) != 0;
+    }
+
     @Override
     public Product readEntity(Cursor cursor, int offset) {
         Product entity = new Product();
@@ -133,9 +144,10 @@
         entity.setRegion(cursor.getString(offset + 6));
         // A NULL LAST_UPDATE stays null; a stored 1000 becomes new Date(1000) again.
         entity.setLastUpdate(cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7)));
-        // Any non-zero value reads as true; bindValues writes only 0 or 1.
-        entity.setActive(cursor.getShort(offset + 8) != 0);
-        entity.setAvailable(cursor.getShort(offset + 9) != 0);
+        // Any non-zero value reads as true, including integers outside the short range and reals;
+        // bindValues writes only 0 or 1.
+        entity.setActive(readBoolean(cursor, offset + 8));
+        entity.setAvailable(readBoolean(cursor, offset + 9));
     }
 
     @Override
